The settings screen decides only once, when it is built, whether to show the logout and destroy-account rows. If the login state changes while the screen sits in the back stack, the rows stay wrong until it is reopened. They should follow the current login state whenever the screen comes back into view.

Today initView reads AppContext.getInstance().isLogin() once and sets tv_destroy_account and tv_logout to View.VISIBLE or View.GONE. The comment above that code already admits the gap: a change made while the screen is open shows only after it is rebuilt. The settings screen can start other screens, such as WebViewActivity, and a session can be gained or dropped elsewhere while it waits underneath. For example, a user who opens settings while logged out sees both rows as GONE. If the user is logged in by the time they return, the rows stay GONE under the present code. Going the other way, a user who has been logged out still sees "退出登录" and "注销账号", and tapping them acts on an account that no longer exists locally.

I will move the visibility check into a small private helper and call it from onResume. On a plain Android activity, onResume runs after the first build and after every return from another screen, so one call site covers both cases. The alternative is to keep the check in initView and also add a listener for login changes. That needs a notification mechanism this file does not have, and it would update rows that no one is looking at. Checking on resume is cheap: it is one boolean read and two setVisibility calls.

With the new lines, the logged-out example above shows both rows as VISIBLE once the screen resumes, and a logged-in user who has been logged out elsewhere sees them as GONE. The click listeners stay in initView, because wiring them once is enough. The onResume override must call super.onResume() first so that BaseActivity and the platform keep their behaviour. The logout and destroy paths still call finish() after cleanUser(), so the refresh does not change what they do.

The file header comment says the rows are checked once when the screen is built, and the inline comment in initView says the same. Both become false, so both need rewording. A test should open settings while logged out and log in while another screen is on top. After the test returns to settings, tv_logout and tv_destroy_account should both be visible.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. Static start launches it, and initView wires four rows to one click switch. The
- * logout and destroy-account rows are hidden when no one is logged in, checked once when the
- * screen is built. The agreement and privacy rows open WebViewActivity with a title and an
+ * logout and destroy-account rows are hidden when no one is logged in, checked again each time the
+ * screen resumes. The agreement and privacy rows open WebViewActivity with a title and an
  * H5Constants URL. Logout clears the stored user inside the dialog callback, while account
  * destruction first calls logoutAccount on the server.
  */
@@ -47,11 +47,15 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_destroy_account).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
-        // Login state is read only here, so a change while the screen is open shows only once it
-        // is rebuilt.
-        int visibility = AppContext.getInstance().isLogin() ? View.VISIBLE : View.GONE;
-        findViewById(R.id.tv_destroy_account).setVisibility(visibility);
-        findViewById(R.id.tv_logout).setVisibility(visibility);
+        // Visibility of the account rows follows the login state and is set in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first build and after returning from any other screen, so a login or
+        // logout made elsewhere is reflected here.
+        refreshAccountRows();
     }
 
     @Override
@@ -126,4 +130,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the logout and destroy-account rows only while a user is logged in.
+     */
+    private void refreshAccountRows() {
+        int visibility = AppContext.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_destroy_account).setVisibility(visibility);
+        findViewById(R.id.tv_logout).setVisibility(visibility);
+    }
 }
